Registration can send wrong or missing disk names when the volume file is not laid out exactly as expected. Today the file is counted one way and read another. A line holding only "-l", or only "-r", can leave an empty slot or pair a disk with the wrong partner. A line with "-r" before "-l" crashes with a stack trace. A name written hard against "-r" loses its last character. Each line that names a disk should yield exactly that disk and its pair. Any such line that does not should stop the command with exit code 6 and a message naming the line.

The volume file is read twice. The first pass sizes the disk and diskPair arrays. It bumps numDisks for every line that contains "-l" and numDiskPairs for every line that contains "-r", each test made on its own. The second pass fills the arrays. It adds a disk name only when a line holds both markers, but it adds a pair name whenever the line holds "-r". Because the two passes use different rules, the arrays they build need not match the counts or each other. One check between the passes compares the two totals, and it catches just some of the bad layouts.

Take a file with one line "-l d1" and another line "-r d2". Both counts come out as 1, so the mismatch check passes. In the second pass the first line has no "-r" and adds nothing. The second line has no "-l", so no disk is added, but diskPair[0] becomes "d2". The result is disk = {null} and diskPair = {"d2"}, and a null disk name goes to the server. A longer file mixing good and one-sided lines shifts entries, so a disk is paired with another line's partner.

Order is not checked either. For "-r d2 -l d1", index is 6 and idx is 0, so the disk name is cut with substring(8, -1). That throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the process dies with a stack trace instead of one of the tool's exit codes.

The cut itself is also fragile. It ends at idx - 1, which assumes exactly one character, a space, before "-r". For "-l d1-r d2", idx is 5 and the disk name becomes substring(2, 4), which is " d" and trims to "d". The real name "d1" is lost without any warning. Lines such as "-l -r d2" or "-l d1 -r" also pass today, sending an empty disk or pair name.

The cause is that two loops each decide on their own what counts as a disk line. So I want one rule, in one place, used by both passes. I will add a small private static helper that takes a volume line and returns one of three outcomes. It returns null when neither marker is present, and such lines stay ignored as today. It returns a two-element array with the disk name and the pair name when the line is well formed. It returns an array with nulls when a marker is present but the line cannot be split cleanly.

Well formed means four things. "-l" is present. "-r" starts at least two characters after "-l", so the substring bounds can never be reversed. The text between the markers, trimmed, is not empty. The text after "-r", trimmed, is not empty. The disk name is now cut up to idx rather than idx - 1, and the trim removes the space that the old code dropped by position. For the ordinary "-l d1 -r d2" the result is still "d1" and "d2", but "-l d1-r d2" now gives "d1".

I considered keeping the two counters and only tightening the second pass, so that a disk is added only when a pair is too. That still leaves the arrays sized from counts that disagree with what gets filled, and leftover nulls would still be sent. It is better to reject a malformed line in the first pass, where the counting happens anyway. A rejected line prints "disk pair line ... in volume file ... is incorrect", shaped like the existing security file format message, and exits with 6. Exit 6 is what the mismatch check already uses for badly paired disks, so scripts that test for it keep working. The readers are closed before that exit, as the security file branch does before its own format exit.

With that rule, every counted line bumps numDisks and numDiskPairs together. The comparison between them can never fail, so I will remove it rather than leave dead code. I will rewrite its comment so it no longer claims that two "-l" lines and one "-r" line exit with 6 there. The check that numDisks is zero stays, so a file with no markers at all still exits 8 with the same message.

The second pass then uses the helper the same way. For each line that yields names, it stores names[0] in disk and names[1] in diskPair, and it advances k and j together. It only acts when names[0] is not null. The first pass has already exited on any malformed line, so in practice this guard only matters if the file changes between the two reads. The loose locals index, idx, rindex, diskName and diskPairName become unused in both passes, so they go. I will update the comments above both passes and on the volumepath field to state the required line shape, "-l" then the disk name, then "-r" then the pair name.

Some things stay the same. Lines with neither marker are skipped, a missing file still exits 23, and an IOException while reading still exits 62. The arrays stay empty when no volume file is given. The registration and unregistration paths after reading are untouched, as are the -d host handling and the task manager report. Markers are still found anywhere in the line with indexOf. So a disk name that itself contains "-r" before the real marker is still misread. Fixing that would mean changing what the file format means, and it is beyond this correction.

Here is what a caller will notice. A volume file with a one-sided line, with markers in the wrong order, or with an empty name now fails early with exit code 6 and a line-specific message. Before, such a file either crashed, was accepted with null or empty names, or failed with the mismatching-count message. Files made entirely of well-formed lines register exactly as before, except where a name was written directly against "-r" and used to lose its last character.

Tests should cover several cases. "-l d1" followed by "-r d2" should exit 6 and never reach the server. "-r d2 -l d1" should exit 6 rather than throw. "-l -r d2" and "-l d1 -r" should exit 6. A file with no markers should still exit 8. A well-formed file with two lines should register with disk {"d1","d3"} and diskPair {"d2","d4"} in line order. Running the helper directly on "-l d1-r d2" should return "d1" and "d2", and on "-l  d1  -r  d2" should return the same names with the spacing trimmed.

@@ -39,7 +39,8 @@
    */
   private String filepath;
   /**
-   * Volume file path from -l; lines containing "-l" and "-r" supply disk and paired disk names.
+   * Volume file path from -l; each line naming a disk holds "-l", the disk name, "-r" and the
+   * paired disk name, in that order. Lines with neither marker are skipped.
    */
   private String volumepath;
   public rsAppletServerConnection appletServerConnection;
@@ -75,6 +76,30 @@
     }catch(Exception ie){
     }
     return hostName;
+  }
+
+
+  /**
+   * Splits a volume file line of the form "-l disk -r pairdisk" into its disk name and paired
+   * disk name. Returns null for a line with neither marker. Returns an array whose elements are
+   * null when the line holds only one marker, has "-r" before "-l", or leaves a name empty.
+   */
+  private static String[] parseVolumeLine(String volumeline){
+    int index = volumeline.indexOf("-l");
+    int idx = volumeline.indexOf("-r");
+    if(index == -1 && idx == -1){
+      return null;
+    }
+    String[] names = new String[2];
+    if(index != -1 && idx >= index + 2){
+      String diskName = volumeline.substring(index + 2, idx).trim();
+      String diskPairName = volumeline.substring(idx + 2).trim();
+      if(diskName.length() > 0 && diskPairName.length() > 0){
+        names[0] = diskName;
+        names[1] = diskPairName;
+      }
+    }
+    return names;
   }
 
 
@@ -160,13 +185,11 @@
       System.exit(3);
     }
     
-    // First pass only counts lines containing "-l" and "-r", matching anywhere in the line, so
-    // that the name arrays can be sized.
+    // First pass checks every line holding "-l" or "-r" and counts the well-formed ones so that
+    // the name arrays can be sized; a malformed disk pair line exits with 6.
     if(prime.volumepath != null){
       fileReader = null;
       bufferedReader = null;
-      int index = 0;
-      int idx = 0;
       try{
         File f = new File(prime.volumepath);
         if(!f.exists()){
@@ -179,12 +202,17 @@
         bufferedReader = new BufferedReader(fileReader);
         String volumeline;
         while((volumeline  = bufferedReader.readLine()) != null){
-          index = volumeline.indexOf("-l");
-          if(index !=-1){
+          String[] names = parseVolumeLine(volumeline);
+          if(names != null){
+            if(names[0] == null){
+              System.out.println("rsPrimeServer: disk pair line \""+
+                                 volumeline.trim()+"\" in volume file "+
+                                 prime.volumepath+" is incorrect");
+              bufferedReader.close();
+              fileReader.close();
+              System.exit(6);
+            }
             ++numDisks;
-          }
-          idx = volumeline.indexOf("-r");
-          if(idx !=-1){
             ++numDiskPairs;
           }
         }
@@ -195,13 +223,8 @@
         System.out.println("rsPrimeServer: exception occured while reading volume file "+prime.volumepath);
         System.exit(62);
       }
-      // For example, two "-l" lines and one "-r" line exit with 6; a file with neither marker
-      // exits with 8.
-      if(numDisks != numDiskPairs){
-        System.out.println("rsPrimeServer: Mismatching number of disk "+
-                           "pairs specified");
-        System.exit(6);
-      }
+      // An unpaired or misordered line has already exited with 6 above; a file with neither
+      // marker exits with 8.
       if(numDisks == 0){
         System.out.println("rsPrimeServer: No disk pairs specified");
         System.exit(8);
@@ -212,15 +235,11 @@
     String diskPair[] = new String[numDiskPairs];
     int k = 0;
     int j = 0;
-    // Second pass over the same file fills disk and diskPair in line order, so entry n of each
-    // array comes from the same line when every line has both markers.
+    // Second pass over the same file fills disk and diskPair in line order with the same line
+    // rule, so entry n of each array always comes from the same line.
     if(prime.volumepath != null){
       fileReader = null;
       bufferedReader = null;
-      int index = 0;
-      int idx = 0;
-      int rindex = 0;
-      String diskName,diskPairName;
       try{
         File f = new File(prime.volumepath);
         if(!f.exists()){
@@ -233,20 +252,11 @@
         bufferedReader = new BufferedReader(fileReader);
         String volumeline;
         while((volumeline  = bufferedReader.readLine()) != null){
-          index = volumeline.indexOf("-l");
-          idx = volumeline.indexOf("-r");
-          if(index !=-1 && idx !=-1){
-            // For "-l d1 -r d2", index is 0 and idx is 6; substring(2,5) is " d1", trimmed to
-            // "d1", and the pair below is substring(8), " d2", trimmed to "d2".
-            diskName = volumeline.substring(index + 2,idx- 1);
-            diskName = diskName.trim();
-            disk[k++] = diskName;
-          }
-          rindex = volumeline.indexOf("-r");
-          if(rindex !=-1){
-            diskPairName = volumeline.substring(rindex + 2);
-            diskPairName = diskPairName.trim();
-            diskPair[j++] = diskPairName;
+          // For "-l d1 -r d2" the names are " d1 " and " d2", trimmed to "d1" and "d2".
+          String[] names = parseVolumeLine(volumeline);
+          if(names != null && names[0] != null){
+            disk[k++] = names[0];
+            diskPair[j++] = names[1];
           }
         }
         bufferedReader.close();
